Saving empty input shows a toast built from the title extra. When a caller passes no title, the toast reads "null不能为空!". After the toast, the user also has to tap back into the field. Empty input should give a readable message and leave the user ready to type.

Today `saveContent` trims the field's text and checks it. If the trimmed text is empty, it shows `title + "不能为空!"` and does nothing else. The title comes straight from the "title" intent extra, and nothing checks it before it is joined into the message. If a caller leaves that extra out, Java string concatenation turns the null into the word "null". The user then sees "null不能为空!". An empty title string has a similar problem: the message is just "不能为空!", which gives no subject for the complaint. Also, the keyboard focus stays wherever it was, so the user has to find the field again.

I want the message built in one place that knows about the missing-title case. A small private method next to `readIntentExtras` can return `title + "不能为空!"` when the title is present. When the title is absent or empty, it returns the generic "内容不能为空!". I could instead give `title` a default while reading the extras. That would also change what `initActionBar` puts in the action bar, which is a separate concern, so I leave the title field alone and only fix the message. After the toast I call `requestFocus` on the edit field. It is a plain View method, so it is safe whatever `ClearEditText` adds on top. While I'm in `saveContent`, I also read and trim the text once into a local. That value is both checked and returned, so the check and the result can't drift apart.

The account screens that open this activity with a request code probably always pass a title. For them the message is unchanged: with title "昵称" and blank input, the toast is still "昵称不能为空!". With no title extra, the toast is "内容不能为空!" instead of "null不能为空!". The saved result does not change: input "  abc " still returns "abc" under "content" with RESULT_OK. Whitespace-only input is still rejected.

A test should cover three cases. With no title and blank input, the toast shows "内容不能为空!". With a title, the old message text stays the same. Valid input still finishes with the trimmed value. The comment in `saveContent` needs updating to mention the refocus.

@@ -47,6 +47,17 @@
         content = getIntent().getStringExtra("content");
     }
 
+    /**
+     * Message shown when the user tries to save empty input. Falls back to a generic text when
+     * the caller passed no title, so the toast never reads "null不能为空!".
+     */
+    private String buildEmptyMessage() {
+        if (TextUtils.isEmpty(title)) {
+            return "内容不能为空!";
+        }
+        return title + "不能为空!";
+    }
+
     private void initActionBar() {
         mActionBar.setActionBarTitle(title);
 
@@ -74,12 +85,14 @@
 
     private void saveContent() {
         // Input made only of whitespace counts as empty and is rejected with a message built from
-        // the title.
-        if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
-            showToast(title + "不能为空!");
+        // the title; focus returns to the field so the user can type right away.
+        String input = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showToast(buildEmptyMessage());
+            mEtContent.requestFocus();
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("content", mEtContent.getText().toString().trim());
+            bundle.putString("content", input);
             ActivityUtils.finishWithResult(this, RESULT_OK, bundle);
         }
     }
